When linking an existing card fails, for instance because the connection drops, the link-existing-card screen can offer a retry, but the view model has nothing behind it. It forgets the card number, nickname and security code once they are sent, so the screen has to collect and pass all three again. Let the screen repeat the last failed attempt without supplying the details again. If no failed attempt is waiting, asking for a retry should do nothing, and the caller should be able to tell. A fresh submission replaces any failed one. Existing calls must keep working as they do.

Today `linkExistingCard` takes the three fields as parameters, wraps them in a `LinkExistingCardUseCaseValue` inside the coroutine and hands that straight to `linkExistingCardUseCase`. Nothing keeps the value afterwards. The `Result.Failure` branch only publishes the first entry of `bmError` on `errorLiveData`, so once an attempt has failed, the view model can no longer say what was attempted. Meanwhile the comment in `showOfflineEmptyLayout` says that this error state carries a retry text. The screen therefore promises an action that the view model cannot perform by itself.

The missing piece is small: remember the use case value of an attempt that failed, and offer a function that sends it again. `LinkExistingCardUseCaseValue` already bundles exactly the three fields, so I keep that object in a private nullable `failedCard` rather than three separate strings. The coroutine body moves to a private `submitCard` that takes the value, and both `linkExistingCard` and the new `retryLinkExistingCard` go through it. A retry then shows the same loading state and handles the result in the same way as a first attempt.

I considered storing the details as soon as they are submitted, but then a retry during a running request would send the card twice. Recording them only in the failure branch means that a retry has something to send only after a failure. The retry also takes the value out of `failedCard` before it launches, so two quick taps start one request: the second call finds null and returns null. This clearing has to happen outside the coroutine, because a launched body may not run until after the second tap has been handled.

In the failure branch the assignment comes before `errorLiveData.value`. An observer may react to the error immediately, and it should already be able to retry at that point. The order also helps in the case the existing comment warns about: `first()` throws when `bmError` is empty, and the details are already kept by then.

Take `linkExistingCard("1234", "Bus", "999")` with a use case that returns a failure. Under the present lines the error is published and the three strings are gone, so another attempt needs all of them passed again. Under the new lines `failedCard` holds that value, and `retryLinkExistingCard()` returns a `Job`, sets the loading state and calls the use case with "1234", "Bus" and "999". If that attempt succeeds, the card is published on `linkExistingCardLiveData` as usual, and a further retry returns null. If the first attempt had succeeded instead, `retryLinkExistingCard()` would return null straight away and leave `displayLiveData` untouched.

A fresh `linkExistingCard` call clears `failedCard` first, so corrected details are never followed by a retry of the old ones unless the old request is still running and fails later. Overlapping submissions are already possible today, and I leave that alone. The value includes the security code, so I keep it in a private field, never put it in a LiveData, and drop it on the next submission. A failure caused by wrong details is also kept, and retrying it probably fails again. Choosing when to offer the action stays with the screen.

For callers, `linkExistingCard` keeps its name, parameters and `Job` return type, so the fragment's call still compiles and behaves the same. The fragment already calls `showOfflineEmptyLayout()`, and its retry action still has to be connected to the new function separately. The header comment and the comment in `showOfflineEmptyLayout` should mention the retry, since both describe how the screen is driven.

Tests should use a fake use case that records its arguments. They should pin down that a retry after a failure sends an equal value, that a retry before any submission or after a success returns null without calling the use case, that two immediate retries call it once, and that a new submission discards the earlier failure. A retry called from inside an `errorLiveData` observer is also worth a case, because it fixes the order of the two statements in the failure branch.

@@ -4,7 +4,8 @@
  * success it clears the loading state and publishes the linked card on linkExistingCardLiveData;
  * on failure it publishes the first returned error on errorLiveData. hideLoading,
  * showOfflineEmptyLayout and showSignInEmptyLayout set displayLiveData directly, so whichever call
- * runs last decides the state shown.
+ * runs last decides the state shown. The details of a failed attempt are kept until the next
+ * submission, and retryLinkExistingCard sends them again.
  */
 package co.tallato.manage.createOrLinkVirtualCard.linkExistingCard
 
@@ -38,6 +39,12 @@
     private val linkExistingCardLiveDataLazy = lazy { MutableLiveData<AddSmartCard>() }
     val linkExistingCardLiveData: MutableLiveData<AddSmartCard> by linkExistingCardLiveDataLazy
 
+    /**
+     * Details of the last attempt that failed, or null if there is nothing to retry. They are
+     * dropped as soon as another submission starts.
+     */
+    private var failedCard: LinkExistingCardUseCaseValue? = null
+
     fun hideLoading() {
         displayLiveData.value = Display.EmptyState.ShowContent()
     }
@@ -45,18 +52,29 @@
     /**
      * Runs on uiScope and returns its Job so callers can cancel or join it.
      */
-    fun linkExistingCard(cardNumber: String, cardNickName: String, securityCode: String): Job =
+    fun linkExistingCard(cardNumber: String, cardNickName: String, securityCode: String): Job {
+        failedCard = null
+        return submitCard(LinkExistingCardUseCaseValue(cardNumber, cardNickName, securityCode))
+    }
+
+    /**
+     * Sends the details of the last failed attempt again. Returns null, and leaves the display
+     * state alone, if no failed attempt is waiting.
+     */
+    fun retryLinkExistingCard(): Job? {
+        val card = failedCard ?: return null
+        // Cleared before launching, so a second tap cannot send the same card twice.
+        failedCard = null
+        return submitCard(card)
+    }
+
+    private fun submitCard(card: LinkExistingCardUseCaseValue): Job =
         uiScope.launch {
             displayLiveData.value = Display.EmptyState.Loading(
                 co.tallato.tgt.R.drawable.tickets_material,
                 co.tallato.tgt.R.string.loading
             )
-            val addSmartCardResult = linkExistingCardUseCase(
-                LinkExistingCardUseCaseValue(
-                    cardNumber, cardNickName,
-                    securityCode
-                )
-            )
+            val addSmartCardResult = linkExistingCardUseCase(card)
             when (addSmartCardResult) {
                 is Result.Loading -> {
                     displayLiveData.value = Display.EmptyState.Loading(
@@ -71,6 +89,9 @@
                     linkExistingCardLiveData.value = addSmartCardResult.data
                 }
                 is Result.Failure -> {
+                    // Kept before the error is published, so observers of the error can already
+                    // retry.
+                    failedCard = card
                     // Only the first error is reported, and first() throws if bmError is empty.
                     errorLiveData.value = addSmartCardResult.bmError.first()
                 }
@@ -78,7 +99,8 @@
         }
 
     fun showOfflineEmptyLayout() {
-        // Unlike the sign-in state, this error carries a fourth resource, the retry text.
+        // Unlike the sign-in state, this error carries a fourth resource, the retry text. The
+        // matching action is retryLinkExistingCard.
         displayLiveData.value = Display.EmptyState.Error(
             co.tallato.tgt.R.drawable.error_material,
             co.tallato.tgt.R.string.network_connectivity_error,
